The calls log grows forever. Every call adds a row and nothing ever drops old ones, so a busy account keeps piling up history. fetch() and getNumbers() then hand back ever larger arrays, and the only way to shrink the log is to wipe it whole or number by number.

The log should optionally keep only a fixed number of the newest entries and drop the oldest automatically as calls are added. It should also be possible to clear entries older than a given date, for all types or for one type. The limit must be changeable at runtime. The existing constructor and all current fetch and remove behaviour stay as they are.

Today add builds a ContentValues row, calls mDb.insert and posts a notification, and that is the whole lifecycle of an entry. Rows leave the table only through the remove family. Those methods delete everything, everything for a number, everything of a type, or one entry or group. None of them looks at the date column, and nothing caps the row count. The log is therefore unbounded, and query materialises every matching row into a CallsLogEntry array on each fetch, so the cost of showing the log grows with the whole history.

There are two needs. The first is a size cap applied as entries arrive. The second is a date cutoff that a settings screen or a periodic cleanup can apply. Both can rest on things the class already has. ORDER defines "newest first" as date DESC, then id DESC. DATE_PATTERN is documented as text that sorts the same way as the times it stands for. So both trimming and date comparison can run in SQL on the existing columns, without reading rows back into Java.

For the cap I want a second constructor that takes maxEntries. The existing one-argument constructor delegates to it with 0, meaning no limit. The application builds the log with just the database, and the test does too, so both keep exactly today's behaviour. The limit lives in a volatile int. add may run on a call-handling thread while a settings change arrives on the main thread, and a plain field gives no visibility guarantee across threads. I also add getMaxEntries and setMaxEntries. A negative or zero value is normalised to 0, so "no limit" has a single representation.

The trimming condition is "id NOT IN (SELECT id FROM calllog ORDER BY date DESC, id DESC LIMIT max)". I reuse the ORDER constant itself rather than writing a second ordering. That way the rows that survive are exactly the first max entries that fetch() would return, and the two can never disagree about what "oldest" means. The limit goes into the SQL as a literal rather than a bound argument. It is an int that the class controls, not user text. Bound args reach SQLite as text, and I would rather not make LIMIT depend on how SQLite converts a text argument.

An alternative the code suggests is to drop by date alone, for example deleting the row with MIN(date). That needs a loop when more than one row is over the limit, and it ignores the id tie-break that ORDER uses. getNumbers picks rows by MAX(id) instead of by date, but following that would mean trimming by insertion order. That would contradict the order the user actually sees, in which a late-inserted entry with an old date already sorts low. The NOT IN subquery handles any overflow in one statement and follows the displayed order.

In add, the insert and the trim now run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Another thread's fetch then never sees the log one row over the limit. A failed trim also rolls the insert back instead of leaving the table over its cap. I read mMaxEntries into a local once before the transaction, so a concurrent setMaxEntries cannot change the limit halfway through. Listeners are still notified exactly once per add, after the transaction ends, through the same posted runnable, so they see one change and not two. The trim does not go through the private delete helper, because that helper would post a second notification. I log the dropped count with Log.d only when it is positive, which keeps the log quiet for the common case.

Here is a concrete case. Take a limit of 3 and rows id 1 at 10:00, id 2 at 11:00 and id 3 at 12:00 on the same day. Adding a call dated 13:00 inserts id 4. Today the table simply holds four rows and fetch returns 4, 3, 2, 1. With the cap, the subquery yields 4, 3, 2, row 1 is deleted inside the same transaction, and fetch returns 4, 3, 2.

The edge case worth stating is an add whose date is older than everything in a full log, for instance a call logged late with a 09:00 date. It sorts last under ORDER, so the trim removes the row that was just inserted. That is consistent with "keep the newest N", and a test should pin it down, because it looks surprising. Another edge is lowering the limit through setMaxEntries. It trims immediately through the delete helper, so listeners are notified as with any other remove, even when the count is 0, matching the existing helper. Setting 0 only clears the limit and deletes nothing.

For the date cutoff I add removeOlderThan(Date) and removeOlderThan(int type, Date). They go through Selection, so the top comment's claim that public removes build their WHERE clause through Selection stays true. Selection gets a before(Date) condition that appends "date < ?" with formatDate(date) as the argument. Because of the documented sort property of the pattern, a text comparison on the column is a time comparison. It also composes with types(), so "missed calls older than a week" is one statement. For example, removeOlderThan on a Date of 2024-05-01 00:00:00 gives where "date < ?" with args "2024-05-01 00:00:00". With a type it gives "type IN (?) AND date < ?" with the type value first and the same date text second.

A null date needs a decision. number(null) means "no condition", but the same reading for a date would turn removeOlderThan(null) into "delete everything", which is a dangerous default. Instead, before passes the date straight to formatDate, which already treats null as the current time for add. removeOlderThan(null) therefore removes what is older than now, the same convention add uses, and the javadoc says so.

The comparison is strict and works at the stored resolution of one second. A Date of 12:00:00.500 formats to "12:00:00", so an entry stored at exactly 12:00:00 is kept. That is a consequence of the pattern, not a new rule, but it belongs in a test so nobody later switches to "<=" by accident. Rows whose date text cannot be parsed are still compared as text. parseDate's fallback only affects reading, so a malformed value is kept or dropped according to its string.

The header comment needs updating so it stays true. It should say that add trims in the same transaction when a limit is set and still posts a single notification. The class javadoc gains a sentence about the optional limit. Nothing else in the file's contracts moves. Fetches still return null on no rows, ORDER and the stored format are unchanged, and the existing remove methods build the same clauses as before.

Tests should cover several points. Adding past a limit keeps the newest entries in fetch order. An old-dated add into a full log drops itself. setMaxEntries with a smaller value trims at once and notifies. setMaxEntries(0) leaves rows alone. removeOlderThan respects strictness and the type filter. The one-argument constructor still keeps every row, which the existing test already exercises implicitly.

@@ -4,7 +4,8 @@
  * clauses. query turns each row into a CallsLogEntry with its id set from the id column, and dates
  * are stored and read back with the same text pattern in formatDate and parseDate. Inserts and
  * deletes both post a notification to the main looper, so listeners run after the write has
- * returned, even when no row changed.
+ * returned, even when no row changed. When a limit on the number of entries is set, add inserts and
+ * drops the entries past the limit in one transaction, and still posts a single notification.
  */
 package com.jalvatra.callslog;
 
@@ -30,7 +31,8 @@
  * date as "yyyy-MM-dd HH:mm:ss"). Entries come newest first. A fetch that finds no row returns
  * null. A null number in fetch and remove means every number. "Incoming" covers incoming and
  * missed calls, "outgoing" covers outgoing and failed ones. Listeners are called on the main
- * thread after each change.
+ * thread after each change. The log may be limited to a number of entries, in which case the
+ * oldest ones (last in fetch order) are dropped as new ones come in.
  */
 public class DbCallsLog implements CallsLog {
 
@@ -64,9 +66,42 @@
 	 * changed the log.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The most entries the log keeps, or 0 for no limit. Volatile because the limit may change on
+	 * one thread while calls are logged on another.
+	 */
+	private volatile int mMaxEntries;
 
 	public DbCallsLog(SQLiteDatabase db) {
+		this(db, 0);
+	}
+
+	/**
+	 * A log that keeps at most maxEntries entries, dropping the oldest ones (by ORDER) once an add
+	 * goes past the limit. 0 or less means no limit.
+	 */
+	public DbCallsLog(SQLiteDatabase db, int maxEntries) {
 		mDb = db;
+		mMaxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	/**
+	 * The current limit, or 0 when the log is not limited.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Changes the limit. A positive limit drops at once the oldest entries past it and notifies
+	 * listeners; 0 or less removes the limit and drops nothing.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		int max = maxEntries > 0 ? maxEntries : 0;
+		mMaxEntries = max;
+		if (max > 0) {
+			delete(overLimitWhere(max), null);
+		}
 	}
 
 	/**
@@ -89,7 +124,25 @@
 		values.put(KEY_DISPLAY_NAME, displayName);
 		// formatDate stores the current time when date is null.
 		values.put(KEY_DATE, formatDate(date));
-		mDb.insert(TABLE, null, values);
+		// The limit is read once so a concurrent setMaxEntries cannot change it halfway through.
+		int max = mMaxEntries;
+		// Insert and trim share a transaction, so no reader sees the log past its limit and a
+		// failed trim rolls the insert back. An entry older than all the kept ones is dropped
+		// again at once, since it sorts last.
+		mDb.beginTransaction();
+		try {
+			mDb.insert(TABLE, null, values);
+			if (max > 0) {
+				int count = mDb.delete(TABLE, overLimitWhere(max), null);
+				if (count > 0) {
+					Log.d("DbCallsLog dropped " + count + " entries over the limit of " + max);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		// One notification covers both the insert and the trim.
 		notifyListeners();
 	}
 
@@ -115,6 +168,24 @@
 	@Override
 	public void remove(int type) {
 		remove(type, null);
+	}
+
+	/**
+	 * Removes the entries dated strictly before date, whatever their type. A null date means the
+	 * current time, as in add.
+	 */
+	public void removeOlderThan(Date date) {
+		Selection s = new Selection().before(date);
+		delete(s.where(), s.args());
+	}
+
+	/**
+	 * Removes the entries of the given type dated strictly before date. A null date means the
+	 * current time, as in add.
+	 */
+	public void removeOlderThan(int type, Date date) {
+		Selection s = new Selection().types(type).before(date);
+		delete(s.where(), s.args());
 	}
 
 	@Override
@@ -222,6 +293,16 @@
 		int count = mDb.delete(TABLE, where, args);
 		Log.d("DbCallsLog removed " + count + " entries");
 		notifyListeners();
+	}
+
+	/**
+	 * Selects every row but the newest max by ORDER, the same order fetch returns, so trimming
+	 * keeps exactly the first max entries of fetch(). max is an int this class controls, so it
+	 * goes in as a literal and LIMIT does not depend on how SQLite converts a text argument.
+	 */
+	private static String overLimitWhere(int max) {
+		return KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE + " ORDER BY " + ORDER + " LIMIT " + max
+				+ ")";
 	}
 
 	private void notifyListeners() {
@@ -313,6 +394,17 @@
 			return this;
 		}
 
+		Selection before(Date date) {
+			and();
+			// The stored text sorts like the times it stands for, so a text comparison finds the
+			// earlier dates: before(d) appends "date < ?" with d in DATE_PATTERN as the arg. The
+			// comparison is strict at the stored one-second resolution; a null date is formatted
+			// as the current time.
+			mWhere.append(KEY_DATE).append(" < ?");
+			mArgs.add(formatDate(date));
+			return this;
+		}
+
 		private void and() {
 			// AND goes in only after the first condition, so a single condition has no leading
 			// AND.
